The password editor test leaves gaps around the local rules. It shows 5 and 17 characters being refused, but never that 16, the longest allowed length, is accepted. For each local refusal it reads only the field expected to carry the error, so a stray error on another field goes unnoticed. Whether a request went out is checked just once, after all seven refusals. Please have every refusal show one marked field, no request and an open screen, have forms that pass show no errors at all, and cover a 16-character password without changing the account.

The rules part of this test sends seven bad forms through submit and, after each, reads the error on one field. That proves the expected message is there. It says nothing about the other two fields, and it says nothing at that moment about whether the tap also started a request.

The spinner is the only sign of a request that these lines use, and it is compared with View.GONE once, after the mismatch case. The comment above it claims that none of the seven refusals sent anything. A single look at the end is weaker than that: a spinner that showed after the first blank form and was hidden again before the seventh would pass. And if the assertion did fail, it would not tell me which of the seven forms was responsible.

The length rule has a gap of its own. The present comment concludes from the refusals of 5 and 17 that the accepted lengths lie between 6 and 16. The lower end is backed up, since 654321 has six characters and goes through as a new password further down. The upper end is not. If the screen refused 16 characters as well, every present assertion about length would still hold, although the message resource is named please_edit_pw_6_16.

Every tap in this test has one of two outcomes: the form is refused on the spot, or it goes out. So I want two small helpers, assertRefused and assertSent, each describing one outcome completely. The alternative is to repeat the extra checks after every submit, which means several more lines for each of seven cases and makes it easy to forget one. A table of inputs in a loop would be shorter still, but a failure would then point at the loop instead of at the form that broke, and the existing sequence reads well as it is.

assertRefused takes the screen, the id of the field that should be marked and the string resource of the message. It goes over the three fields, expects the message on the named one and null on the others, then expects the spinner to be View.GONE and the screen not to be finishing. Because it runs straight after each submit, the claim about no request is checked seven times and each failure leads back to its own call.

assertSent is the counterpart. All three fields must be free of errors and the spinner must be View.VISIBLE. The wrong-old-password case checks only the repeat field for null today, and the unreachable-server case checks only the spinner, so both become stricter and neither loses anything.

Take the mismatch form, with 654321 as the new password and 654322 as the repeat. Under the present lines the test reads the error on new_reconfirm_pwd_editText, compares it with edit_new_pw_again_erro and is satisfied. If the screen also put an error on new_pwd_editText, that would pass. With assertRefused the same form requires null on new_pwd_editText and on current_pwd_editText, so the stray error fails the test right there, with the field's resource name in the message.

For the length limit, take 1234567890123456, which is sixteen characters. No present line submits it. In the new case it is typed into both new-password fields, with wrong-old as the current password. assertSent then demands no error and a visible spinner, so an off-by-one in the upper limit fails at once, while 12345678901234567 with its seventeen characters still has to be refused with please_edit_pw_6_16.

I use a wrong old password for that case on purpose. A correct one would really change the password of the shared test account, and this method would then need its own clean-up. With wrong-old the server should answer 原密码错误 just as it does for the six-character form, so the local limit is exercised and the account keeps its password. It also shows that the screen can be submitted again after a refusal by the server.

One limit of that second round is worth knowing. The expected toast has the same text as the one before it, so depending on how toast reads it, the comparison might be met by the earlier message. I keep it because it still catches a different answer, but the weight of the case rests on assertSent and on waiting for the spinner to go away again.

The null checks only mean something if errors do not carry over from one form to the next. submit already clears all three fields before typing, and its comment ties that to a single null check after the wrong-old-password form. Both helpers now rely on it, so the comment has to say so. The three ids are also needed in three loops, so I put them in one FIELDS array that submit uses too; a field cleared but not checked, or checked but not cleared, would be a quiet mistake.

The emoji and length forms deserve some care, since the repeat field holds the same faulty text as the new one. The present comment says those rules report on the new-password field, and I read that as that field only. The screen probably stops at the first rule that fails, but that still has to be confirmed by running the test. If it marks both fields deliberately, the expectation for those three forms needs another look.

For the comparison of the message I use String.valueOf on the error instead of calling toString on it. When no error is set, the present form ends in a NullPointerException, whereas the new one reports the expected text against null. The local blank string is no longer needed, because the helper resolves the message from its resource id. The opening comment of the file should also mention the stricter refusals and the longest accepted password, so that it still describes what the second test covers.

@@ -2,9 +2,10 @@
  * Exercises the password editor with Robolectric against the test server. The first test reaches
  * the editor from the profile screen and changes the password, then logs out and logs in again
  * with the new one. Its finally block restores the old password with a direct call that sends both
- * passwords as MD5 hashes. The second test walks the local checks one field at a time, then the
- * two ways a sent request can fail: the server refusing the old password, and a server that cannot
- * be reached.
+ * passwords as MD5 hashes. The second test walks the local checks one field at a time, each refusal
+ * marking a single field and sending nothing. Then come the two ways a sent request can fail: the
+ * server refusing the old password, tried with the longest accepted new password as well, and a
+ * server that cannot be reached.
  */
 package com.renledex.game.newfram.module.main.user;
 
@@ -32,23 +33,55 @@
 /** Change the password with the old one; the new one then logs in. */
 public class UserEditPwdActivityTest extends AppTest {
 
+    /** The three password fields, in the order in which the screen shows them. */
+    private static final int[] FIELDS = {
+            R.id.current_pwd_editText,
+            R.id.new_pwd_editText,
+            R.id.new_reconfirm_pwd_editText,
+    };
+
     private static EditText field(UserEditPwdActivity a, int id) {
         return (EditText) a.findViewById(id);
     }
 
     /**
      * All three field errors are cleared before each try, so an error left by the previous call
-     * cannot satisfy the next assertion; the null check after the wrong-old-password submit
-     * depends on this.
+     * cannot satisfy the next assertion; the null checks in assertRefused and assertSent depend
+     * on this.
      */
     private static void submit(UserEditPwdActivity a, String current, String fresh, String again) {
-        for (int id : new int[]{R.id.current_pwd_editText, R.id.new_pwd_editText, R.id.new_reconfirm_pwd_editText}) {
+        for (int id : FIELDS) {
             field(a, id).setError(null);
         }
         field(a, R.id.current_pwd_editText).setText(current);
         field(a, R.id.new_pwd_editText).setText(fresh);
         field(a, R.id.new_reconfirm_pwd_editText).setText(again);
         a.findViewById(R.id.btn_text).performClick();
+    }
+
+    /**
+     * The form was refused on the spot: the message stands on the given field and on no other, the
+     * spinner is hidden, so no request went out, and the screen stays open.
+     */
+    private static void assertRefused(UserEditPwdActivity a, int fieldId, int messageId) {
+        for (int id : FIELDS) {
+            String name = a.getResources().getResourceEntryName(id);
+            if (id == fieldId) {
+                assertEquals(name, a.getString(messageId), String.valueOf(field(a, id).getError()));
+            } else {
+                assertNull(name, field(a, id).getError());
+            }
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The form passed every local rule: no field has an error and the spinner shows. */
+    private static void assertSent(UserEditPwdActivity a) {
+        for (int id : FIELDS) {
+            assertNull(a.getResources().getResourceEntryName(id), field(a, id).getError());
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -76,28 +109,24 @@
     public void passwordRulesAndErrors() {
         login("player01", "123456");
         UserEditPwdActivity a = Robolectric.buildActivity(UserEditPwdActivity.class).setup().get();
-        String blank = a.getString(R.string.password_can_not_be_blank);
         // Each blank field gets the blank-password error on that same field, tried in field order.
         submit(a, "", "654321", "654321");
-        assertEquals(blank, field(a, R.id.current_pwd_editText).getError().toString());
+        assertRefused(a, R.id.current_pwd_editText, R.string.password_can_not_be_blank);
         submit(a, "123456", "", "654321");
-        assertEquals(blank, field(a, R.id.new_pwd_editText).getError().toString());
+        assertRefused(a, R.id.new_pwd_editText, R.string.password_can_not_be_blank);
         submit(a, "123456", "654321", "");
-        assertEquals(blank, field(a, R.id.new_reconfirm_pwd_editText).getError().toString());
-        // The emoji and length rules report on the new-password field. Both 5 and 17 characters
-        // are refused, so the accepted lengths lie between 6 and 16.
+        assertRefused(a, R.id.new_reconfirm_pwd_editText, R.string.password_can_not_be_blank);
+        // The emoji and length rules report on the new-password field alone, although the repeat
+        // field holds the same text. Both 5 and 17 characters are refused; the accepted ends of the
+        // range, 6 and 16, are sent further down.
         submit(a, "123456", "6543\uD83D\uDE00", "6543\uD83D\uDE00");
-        assertEquals(a.getString(R.string.erro_emoji), field(a, R.id.new_pwd_editText).getError().toString());
+        assertRefused(a, R.id.new_pwd_editText, R.string.erro_emoji);
         submit(a, "123456", "12345", "12345");
-        assertEquals(a.getString(R.string.please_edit_pw_6_16), field(a, R.id.new_pwd_editText).getError().toString());
+        assertRefused(a, R.id.new_pwd_editText, R.string.please_edit_pw_6_16);
         submit(a, "123456", "12345678901234567", "12345678901234567");
-        assertEquals(a.getString(R.string.please_edit_pw_6_16), field(a, R.id.new_pwd_editText).getError().toString());
+        assertRefused(a, R.id.new_pwd_editText, R.string.please_edit_pw_6_16);
         submit(a, "123456", "654321", "654322");
-        assertEquals(a.getString(R.string.edit_new_pw_again_erro),
-                field(a, R.id.new_reconfirm_pwd_editText).getError().toString());
-        // The spinner never showed during the seven local refusals above (three blanks, emoji, too
-        // short, too long, mismatch), so none of them sent a request.
-        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertRefused(a, R.id.new_reconfirm_pwd_editText, R.string.edit_new_pw_again_erro);
 
         ((CheckBox) a.findViewById(R.id.pw_check_box)).setChecked(true);
         // Ticking the check box switches the new-password field to visible-password text input.
@@ -108,8 +137,15 @@
         // out. Once the spinner hides, the server's own message appears as a toast and the screen
         // stays open.
         submit(a, "wrong-old", "654321", "654321");
-        assertNull(field(a, R.id.new_reconfirm_pwd_editText).getError());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
+        assertSent(a);
+        waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("原密码错误", toast());
+        assertFalse(a.isFinishing());
+
+        // Sixteen characters is the longest new password the local rules accept. The old password
+        // is wrong again, so the form goes out but the account keeps its password.
+        submit(a, "wrong-old", "1234567890123456", "1234567890123456");
+        assertSent(a);
         waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals("原密码错误", toast());
         assertFalse(a.isFinishing());
@@ -120,7 +156,7 @@
         // open.
         UserEditPwdActivity b = Robolectric.buildActivity(UserEditPwdActivity.class).setup().get();
         submit(b, "123456", "654321", "654321");
-        assertEquals(View.VISIBLE, b.findViewById(R.id.progressBar).getVisibility());
+        assertSent(b);
         waitFor(() -> b.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(b.getString(R.string.network_problem_please_try_again_later), toast());
         assertFalse(b.isFinishing());
